Claims can only be set as strings today, yet the expiration time is read back as a number. Anyone building a token with an expiry has no way to produce a correct numeric "exp": setting it through the string setter writes a JSON string, and reading it back then fails with a ClassCastException. Other numeric-date claims such as "iat" and "nbf" have the same problem, and there is no way to read them either. Callers need to set and read numeric claims directly, with the cached JSON and payload kept in step as they are for string claims.

The class keeps its claims in a LinkedHashMap and derives two cached views from it: the JSON text from getClaimsJson and the base64url payload from getJwtPayload. The only way to change a claim is setClaim(String, String). It puts the value into the map and nulls both caches so the next read rebuilds them. On the read side, getExpirationTime fetches "exp" and casts it to Number, widening to Long. So the getter expects a number and the setter can only store a string. Nothing in the class can produce a value that getExpirationTime accepts, except decoding an existing payload through setJwtPayload.

Here is a concrete case. Today, setClaim("exp", "1700000000") stores the String "1700000000". The JSON probably comes out as {"exp":"1700000000"}, with the value quoted, which is not a valid numeric date for a JWT. Then getExpirationTime casts the String to Number and throws ClassCastException. After the change, setExpirationTime(1700000000L) stores Long 1700000000. The JSON probably comes out as {"exp":1700000000}, and getExpirationTime returns 1700000000. The same call sequence works for "iat" or "nbf" through the general numeric setter.

I want a general way to set a numeric claim by name, plus a convenience setter for "exp" that mirrors the existing getter. On the read side, the body of getExpirationTime already does what any numeric claim needs. I will move it into a public getNumericClaim(String) and have getExpirationTime delegate with "exp". Its behaviour stays identical: null when the claim is missing, a Long when it is any Number, and ClassCastException for a non-number. The comment that described this moves with the logic onto the new method.

One option is to widen setClaim to take an Object. That would change the signature callers compile against. It would also let arbitrary values reach JsonUtil.writeJson, whose output for unusual types is harder to predict. Another option is a setClaim(String, Number) overload. That keeps the name, but it makes setClaim("x", null) ambiguous at compile time for any caller passing a literal null, which is a real source break. A separately named setNumericClaim(String, long) avoids both problems. It also means every numeric claim is stored as a Long. That matches what getNumericClaim returns and what JSON parsing of an integral payload probably yields.

Cache invalidation must not be duplicated, because forgetting it in one setter would silently serve a stale payload. So I will pull the put-and-clear logic out of setClaim into a private putClaim(String, Object), keeping its explanatory comment. setClaim then delegates to it, and so does setNumericClaim, which setExpirationTime calls. setClaim keeps its exact signature and observable effect: the value is put into the map and both caches are cleared. Insertion order in the LinkedHashMap is also preserved, because put on an existing key keeps its position.

The header comment says setClaim clears both caches. Once numeric setters exist, that is incomplete, so I will reword it to cover the numeric setters too. Nothing changes for setJwtPayload. It still replaces the whole map with whatever the JSON parser produces, and getNumericClaim reads those values the same way getExpirationTime does now.

There are some edge cases. Setting a numeric claim over an existing string claim of the same name replaces it, and the caches are invalidated, so the next getClaimsJson reflects the number. A claim decoded from a payload as a floating value, such as 1.5, is still truncated to 1 by longValue, exactly as today. getStringClaim on a numeric claim still throws ClassCastException, which is unchanged and consistent with its documented behaviour. Taking a primitive long keeps null out of the numeric setter entirely. If a caller wants to drop a claim, that remains outside this change.

A test should pin down several things. First, setExpirationTime followed by getExpirationTime round-trips the value. Second, getClaimsJson contains the value unquoted. Third, calling getJwtPayload before and after a numeric set yields different payloads, which proves the caches were cleared. Fourth, setNumericClaim("iat", ...) is readable through getNumericClaim("iat"). Fifth, setJwtPayload with a payload containing numeric "nbf" makes getNumericClaim("nbf") return it. A final check should confirm that setClaim with a string still invalidates both caches as before.

@@ -1,7 +1,8 @@
 /*
  * Holds JWT claims in an insertion-ordered map and lazily derives two cached forms from them.
  * Those forms are the claims' JSON text and its base64url-encoded payload, which is built from the
- * JSON. setClaim clears both caches so the next read rebuilds them. setJwtPayload goes the other
+ * JSON. setClaim and the numeric setters clear both caches so the next read rebuilds them.
+ * setJwtPayload goes the other
  * way: it decodes a payload into both caches and the map.
  */
 package app.jwt;
@@ -63,8 +64,12 @@
     }
 
     public final Long getExpirationTime() {
-        Object value = claims.get("exp");
-        // Any numeric "exp" is widened to Long; a missing claim gives null, and a non-number
+        return getNumericClaim("exp");
+    }
+
+    public final Long getNumericClaim(String claimName) {
+        Object value = claims.get(claimName);
+        // Any numeric claim is widened to Long; a missing claim gives null, and a non-number
         // throws ClassCastException.
         return value != null ? Long.valueOf(((Number) value).longValue()) : null;
     }
@@ -90,6 +95,22 @@
     }
 
     public final void setClaim(String claimName, String claimValue) {
+        putClaim(claimName, claimValue);
+    }
+
+    /**
+     * Stores the claim as a number, so it is written to JSON unquoted and can be read back through
+     * getNumericClaim or, for "exp", getExpirationTime.
+     */
+    public final void setNumericClaim(String claimName, long claimValue) {
+        putClaim(claimName, Long.valueOf(claimValue));
+    }
+
+    public final void setExpirationTime(long expirationTime) {
+        setNumericClaim("exp", expirationTime);
+    }
+
+    private void putClaim(String claimName, Object claimValue) {
         this.claims.put(claimName, claimValue);
         // Both caches are cleared because each is derived from the claims, so stale JSON or
         // payload would otherwise be returned.
